Pressing the add-word button on the search screen fails with a null pointer exception when no dictionary is selected yet. The searched text is also offered for the new word exactly as it was typed, so stray spaces around it, doubled spaces and pasted line breaks end up in the word.

The button should do nothing while there is no selected dictionary. Otherwise the suggested word should have no blanks around it and a single ordinary space wherever there were blanks inside, including line breaks and no-break spaces. Searching itself and the other callbacks should behave as they do now.

Kind 10 is the add-word button. It reads the current dictionary id, casts it to Number and calls longValue() on it in the same expression. If currentDictionaryId holds null, that call throws a NullPointerException straight out of the click. The missing listener a couple of lines above is already provided for, with -1L as the theme id, so the dictionary id is the one input here that is taken for granted. A null is probably possible for a short time while the screen is still loading its data, although what fills that value still has to be checked.

The second weakness is the text. The result of getLastSearchText() goes to showWordDialog untouched, and the comment says plainly that the typed text becomes the new word. Blanks that hardly matter in a search box matter in a word that is about to be kept: keyboards like to add a space after a suggestion, and pasted text can bring a line break along. The user would have to notice an invisible character in the dialog to get rid of it.

For the missing dictionary I leave the dialog closed and still return Unit, the same shape kind 0 uses when its listener is null. The tempting alternative is to fall back to -1L, as the theme id does. I decide against it: the dialog would then open on a word that belongs to no dictionary, and whatever saves it would have to cope with that id. A press that does nothing can simply be repeated once a dictionary is there. The listener and theme lookup stay as they are, including the -1L when there is no listener.

For the text, trim() alone would settle the ends but not a line break or a doubled space in the middle, and it leaves no-break spaces in place. A replacement on the usual whitespace pattern has the same gap with no-break spaces. So I walk over the characters and test each with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the no-break space, the second is the other way round. A blank is only remembered, and one space is written when the next visible character arrives. Leading and trailing blanks then vanish without a separate step.

Take a search for two spaces, "ice", a line break, "cream" and a trailing space, with dictionary 3 selected. Today showWordDialog receives 3 and that string with all its blanks; afterwards it receives 3 and "ice cream". With the dictionary id null, the same press throws today, while afterwards showWordDialog is not called and the callback returns Unit. A search for "house" gives "house" both before and after.

Some inputs need a decision. Text made only of blanks becomes the empty string, and the dialog still opens, since wanting to add a word without having typed one is reasonable. A null text is passed on as null, as it is now, because inventing a value for it is not this button's business. Inner no-break spaces do turn into ordinary ones, which is a visible change, but a word stored with one would probably be hard to find again by typing. The tidying applies only to the argument for the dialog, so the search text held by the view model is not altered.

The search fragment builds this callback with kind 10 for its button, and neither the constructor nor the kind numbers change, so nothing has to follow there. The class comment should mention that the button is idle without a dictionary. Tests should pin down the null dictionary id, the tidied example above, a no-break space both at an end and inside, blank-only text, and a missing listener still giving -1L as the theme.

@@ -5,7 +5,8 @@
 /**
  * The search screen's callbacks that only need the fragment, picked by kind: 0 the drawer
  * header's click, 7 the top bar's text size action, 9 the initial shown flag of the info dialog,
- * 10 the add-word button and 11 the top bar's cancel of the selection.
+ * 10 the add-word button, idle while no dictionary is selected, and 11 the top bar's cancel of
+ * the selection.
  */
 public final class FragmentCallbacks implements Ha.a_2 {
     /** The setting that records that the search screen's info card was shown once. */
@@ -17,6 +18,37 @@
     public FragmentCallbacks(SearchFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * The searched text as it is offered for a new word: no blanks around it, and a single space
+     * for each run of blanks inside it. A missing text stays missing.
+     */
+    private static String newWordText(String searched) {
+        if (searched == null) {
+            return null;
+        }
+        StringBuilder word = new StringBuilder(searched.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searched.length(); i++) {
+            char c = searched.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character are dropped.
+                pendingSpace = word.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    word.append(' ');
+                    pendingSpace = false;
+                }
+                word.append(c);
+            }
+        }
+        return word.toString();
+    }
+
+    /** Tabs and line breaks only pass the first test, no-break spaces only the second. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -44,11 +76,15 @@
                 return g0.r_2.x(Boolean.valueOf(show));
             }
             case 10: {
-                // The typed text becomes the new word, in the selected dictionary's default theme.
+                // The typed text, without stray blanks, becomes the new word, in the selected
+                // dictionary's default theme. Without a dictionary there is nowhere to add it.
                 Object listener = fragment.getSearchListener();
                 long themeId = listener != null ? ((ListThemesFragmentActivity) listener).getDefaultThemeId() : -1L;
-                long dictionaryId = ((Number) fragment.getSearchViewModel().currentDictionaryId.getValue()).longValue();
-                fragment.showWordDialog(dictionaryId, -1L, themeId, fragment.getViewModelWords().getLastSearchText());
+                Number dictionaryId = (Number) fragment.getSearchViewModel().currentDictionaryId.getValue();
+                if (dictionaryId != null) {
+                    String word = newWordText(fragment.getViewModelWords().getLastSearchText());
+                    fragment.showWordDialog(dictionaryId.longValue(), -1L, themeId, word);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 11:
